The two background-refresh tests check the scheduled alarms differently. The Main test asserts that there are two alarms and checks both intervals. The boot test waits for two alarms but ignores whether that wait succeeds, and it checks only the Wi-Fi interval. The interval values are bare millisecond literals repeated in both tests. The code that reads an alarm's saved intent is also written out twice. The alarm checks should be shared, so both start paths are held to the same expectations and the intervals read as the durations they stand for.

Both tests start the app a different way and then check the refresh alarms. The Main test reads the alarm list once and asserts that it has two entries. It then checks that `alarm(true)` has an interval of 900000L and `alarm(false)` one of 3600000L, with a comment saying these are 15 minutes and one hour. The boot test calls `runUntil(() -> alarms().getScheduledAlarms().size() == 2)` and discards the boolean it returns. It then asserts only 900000L for the Wi-Fi alarm. Boot and Main very probably go through the same scheduling code, so the two tests ought to expect the same pair of alarms. The boot test demands less, and nothing in it explains why.

This gap has a real cost. Say the boot receiver scheduled only the Wi-Fi alarm. Today the `runUntil` times out and returns false, which nobody reads. `alarm(true)` finds the Wi-Fi alarm and passes the interval check. The missing mobile alarm is never noticed. With no alarms at all, the failure comes from inside `alarm(true)` as "no alarm for wifi". That message says less than an explicit count would.

I want one helper that waits for the alarms and then asserts the full expectation: exactly two alarms, the Wi-Fi one at 15 minutes and the mobile one at one hour. Both tests call it. The wait costs the Main test nothing. Main sets the alarms while it starts, so the condition should already hold and `runUntil` should probably return at once. Anything Main might start in the background runs anyway during the later `AppHost.run(app, 500, () -> false)`. After the wait, the helper asserts the size with `assertEquals`, so a shortfall reports the actual count. With one alarm it fails with expected 2 but was 1. With none it reports 0 instead of "no alarm for wifi". The helper is declared `throws Exception` like the tests, because I do not want to rely on `runUntil` throwing nothing checked.

I considered wrapping the wait in `assertTrue(runUntil(...))` instead. But that fails with a bare AssertionError that carries no message. The count comparison after the wait is more informative and covers the same case. I also considered moving the `"callslist"` action check into the helper. I keep it in the Main test only. It is plausible that the boot receiver builds the same intents, but that is not certain, and the helper should assert only what both paths clearly share. The added mobile-interval check on the boot path is a small assumption, but the class comment and the Main test treat the two alarms as one fixed pair.

The intervals become two constants, `WIFI_INTERVAL_MS = 15 * 60 * 1000L` and `MOBILE_INTERVAL_MS = 60 * 60 * 1000L`. They evaluate to 900000 and 3600000, the same values the literals held, so nothing is loosened. Written this way, the durations explain themselves. The comment in the Main test that translated the literals is no longer needed, and the explanation moves to the constants.

The second duplication is `shadowOf(alarm.operation).getSavedIntent()`. It appears in the `iswifi` lookup inside `alarm` and again in the `"action"` assertion. A small `savedIntent(ScheduledAlarm)` helper names what both places are after. The comment about the opposite default in `alarm` stays true, since the `getBooleanExtra("iswifi", !wifi) == wifi` condition does not change.

A few other things follow from this. The Main test no longer keeps a `List<ScheduledAlarm>` local, so the `java.util.List` import goes. The comment in the boot test said the test waits until both alarms exist before reading them. It now has to say that the helper does the waiting and fails if the alarms do not both arrive. The rest of both tests does not change: the order of firing the alarms, the refresh checks, the settings values and the session-id comparison all stay as they are.

The result is that both tests pin the same contract. After either start path there are exactly two alarms, one per network type, at 15 minutes and one hour. The Main test additionally pins the `"callslist"` action on the mobile alarm. If the boot path ever drops or changes the mobile alarm, the boot test now catches it instead of passing on the Wi-Fi alarm alone.

@@ -14,8 +14,6 @@
 import android.net.NetworkInfo;
 
 import java.nio.file.Files;
-import java.util.List;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -36,15 +34,31 @@
 /** Background refresh: alarms per network type, the alarm receiver, the service; boot and network changes. */
 public class BackgroundRefreshTest extends JobTestBase {
 
+    /** The calls list is refreshed every 15 minutes on Wi-Fi and every hour on the mobile network. */
+    private static final long WIFI_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final long MOBILE_INTERVAL_MS = 60 * 60 * 1000L;
+
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Waits for the two refresh alarms, then checks that exactly those two exist with their intervals. */
+    private void assertAlarmsScheduled() throws Exception {
+        runUntil(() -> alarms().getScheduledAlarms().size() == 2);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(WIFI_INTERVAL_MS, alarm(true).getIntervalMs());
+        assertEquals(MOBILE_INTERVAL_MS, alarm(false).getIntervalMs());
     }
 
     private ScheduledAlarm alarm(boolean wifi) {
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // The default is the opposite of the wanted value, so an alarm whose intent lacks
             // "iswifi" never matches either lookup.
-            if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("iswifi", !wifi) == wifi) {
+            if (savedIntent(alarm).getBooleanExtra("iswifi", !wifi) == wifi) {
                 return alarm;
             }
         }
@@ -63,12 +77,8 @@
         SettingsDatabase.getInstance().put(app.getContentResolver(), 0, "versioncode", Tools.versionCode(app));
         startMain();
 
-        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        // 900000 ms is 15 minutes for Wi-Fi, and 3600000 ms is one hour for mobile.
-        assertEquals(900000L, alarm(true).getIntervalMs());
-        assertEquals(3600000L, alarm(false).getIntervalMs());
-        assertEquals("callslist", shadowOf(alarm(false).operation).getSavedIntent().getStringExtra("action"));
+        assertAlarmsScheduled();
+        assertEquals("callslist", savedIntent(alarm(false)).getStringExtra("action"));
 
         // the device is on the mobile network: the Wi-Fi alarm does nothing, the mobile one refreshes
         alarms().fireAlarm(alarm(true));
@@ -89,10 +99,9 @@
         // as the assistant (or Main's daily read) left it
         SettingsDatabase.getInstance().put(app.getContentResolver(), 0, "boxinfo", Files.readString(AppHost.ROUTER_DATA.resolve("jason_boxinfo.xml")));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // The boot receiver sets the alarms in the background, so the test waits until both exist
-        // before reading them.
-        runUntil(() -> alarms().getScheduledAlarms().size() == 2);
-        assertEquals(900000L, alarm(true).getIntervalMs());
+        // The boot receiver sets the alarms in the background; the check waits until both exist
+        // before reading them and fails if they do not both arrive.
+        assertAlarmsScheduled();
 
         // any screen of the app listens for network changes
         Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class)).setup();
